On the reserved-orders page, the button on a non-previous order row sends a reserve or unreserve call immediately, and nothing remembers that it was sent. Until the order list reloads with the new state, the row still offers the same action. A second tap, or an impatient double confirm, sends the same request to the server again. The page should accept only one reserve or unreserve request per order until that order's state changes or a reasonable waiting time passes. Meanwhile the row's dialog should tell the driver that the request is already on its way.

Today `onItemButtonClick` looks only at `order.State`. If the state is not 11 it starts `Taxi.ReserveOrder` with the order's ID, and otherwise it starts `Taxi.UnreserveOrder`. `OrderListItemEx` reaches it from `onDialogOk`, and the row picks its layout and dialog text through `isPlanned()`, which is again a check of the state against 11. The page keeps no memory of a call it has made. The row's look and action depend entirely on the `Order` object's state, and that state changes only when the orders are reloaded. The refresh timer does not reload anything, because `onRefreshUITimer` only calls `notifyDataSetChanged` on the adapter.

So between `startCall` and the next reload there is a window in which the row still says "Принять заказ" or "Отказаться от заказа". Take an order with ID 42 in state 5. The driver confirms, the code sends `Taxi.ReserveOrder` with `IDOrder` 42, and the row still shows the accept layout. If the driver confirms again, a second identical `Taxi.ReserveOrder` goes out. Worse, if the reload lands between two taps, the second tap can send the opposite call and undo the first. The page needs to know that a request for that order is in flight.

I want a small record per order ID holding the state the order had when the request was sent and the time it was sent. A request counts as pending while the order still shows the state it had at send time and the waiting time has not run out. When the reloaded order carries a different state, for example 11 after a successful reserve, the entry is resolved and dropped. A new tap then goes through normally and sends `Taxi.UnreserveOrder`. If the server never changes the state, perhaps because the call failed, the entry expires after `PENDING_REQUEST_TIMEOUT_MS` (30000 ms) and the driver can retry. Without that timeout a lost reply would lock the order forever.

I key the map by the order ID rather than by the `Order` object or the row. `createOrderListItem` builds new `OrderListItemEx` instances whenever the list is rebuilt, and the reloaded orders are probably fresh objects too. Only the ID survives that. Since `order.ID` is already passed straight into `ParamValue`, I use `Object` keys and let autoboxing handle it, so the code does not depend on ID's exact type. For the same reason I store the state as a `long`. Assigning `order.State` to a long works for any integral type, and the `!=` comparison against the stored value behaves exactly like the existing `!= 11` check.

The guard belongs in `onItemButtonClick` itself, not only in the row. That method is the single place where both calls are started, and it is protected. `PageReservedOrders_1_3` overrides it and calls `super.onItemButtonClick(order)` first, so the guard covers that subclass's path too. Whatever the subclass does after the super call still runs, which is probably acceptable because it cannot be changed from here. The record is written after `startCall`, with the state the order had at that moment.

I also considered disabling the button or switching the row to a third layout while a request is pending. That would need a new layout resource and knowledge of how `CxListExItemOrder` binds its button, and neither is settled by this page. Changing `getDialogText` is cheaper and already in this class. When the order has a pending request, the dialog says "Запрос по заказу \"<name>\" уже отправлен, ожидается ответ" instead of offering the action. Confirming it reaches `onItemButtonClick`, which returns without a call. The name stays unformatted, as the existing comment says, so that comment remains true.

The check itself is a protected `isRequestPending(Order)`. It removes the entry when the state differs or the time has run out, so resolved requests do not linger. Entries for orders that vanish from the list would never be looked up again. To keep the map from growing, `onRefreshUITimer` first drops expired entries and then redraws as before. I update its comment so it still describes both steps and still says it does not reload orders. The timer and the dialog callbacks run on the owner activity's handler, which is probably the UI thread. A plain `HashMap` is therefore enough, and removal during the sweep goes through the values iterator.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A driver's phone may adjust its clock, and a jump backwards must not keep a request pending forever. That brings in `android.os.SystemClock` next to the existing `android.os.Handler` import, plus `java.util.HashMap`, `Iterator` and `Map`. The timing logic lives in a small private static `PendingRequest` class holding the state and send time, with an `isExpired()` check.

Previous orders still get the base row from `super.createOrderListItem`. Whether that row ends up in `onItemButtonClick` depends on the base class. If it does, it is guarded too, and if it does not, nothing changes for it. Rows with no pending request behave exactly as today: same layout, same dialog text, same call for state 11 and for other states. `UIContent` constructs the page with the same three arguments, and no public name changes.

A test should pin down several cases. Two confirms on an order in state 5, with no state change between them, start exactly one `Taxi.ReserveOrder`. After the order reappears in state 11, a confirm starts `Taxi.UnreserveOrder`. Once more than 30000 ms of elapsed time pass without a state change, a confirm starts the call again. While a request is pending, the dialog text is the waiting message, and an expired entry is removed by the refresh timer even if the order is no longer shown.

@@ -10,11 +10,22 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.cylevel.cx.crossplatform.data.binary.ParamValue;
 import ru.cylevel.cx.crossplatform.taxi.data.Order;
 
 public class PageReservedOrders_1_2 extends PageReservedOrders_1_1<Order> {
+
+	/** How long a sent reserve or unreserve request blocks repeated requests for the same order. */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+	/** Requests sent but not yet reflected in the order state, keyed by order ID. */
+	private final Map<Object, PendingRequest> _pendingRequests = new HashMap<Object, PendingRequest>();
 
 	public PageReservedOrders_1_2(UIContent owner, Context activity, String name) {
 		super(owner, activity, name);
@@ -35,7 +46,8 @@
 
 	@Override
 	protected void onRefreshUITimer() {
-		// Only redraws the existing rows; it does not reload orders.
+		// Drops timed-out pending requests and redraws the existing rows; it does not reload orders.
+		purgeExpiredRequests();
 		if (_owner.getModulesReady() && _exListAdapter != null)
 			_exListAdapter.notifyDataSetChanged();
 	}
@@ -51,11 +63,52 @@
 	}
 	
 	protected void onItemButtonClick(Order order) {
+		// A request for this order is still waiting for its state to change
+		if (isRequestPending(order))
+			return;
 		// state 11 - planned order
 		if (order.State != 11)
 			_owner.startCall("Taxi.ReserveOrder", new ParamValue("IDOrder", order.ID));
 		else
 			_owner.startCall("Taxi.UnreserveOrder", new ParamValue("IDOrder", order.ID));
+		_pendingRequests.put(order.ID, new PendingRequest(order.State));
+	}
+
+	/**
+	 * True while a request sent for the order has neither changed its state nor timed out.
+	 * Resolved or expired entries are dropped here.
+	 */
+	protected boolean isRequestPending(Order order) {
+		PendingRequest request = _pendingRequests.get(order.ID);
+		if (request == null)
+			return false;
+		if (order.State != request.state || request.isExpired()) {
+			_pendingRequests.remove(order.ID);
+			return false;
+		}
+		return true;
+	}
+
+	private void purgeExpiredRequests() {
+		Iterator<PendingRequest> it = _pendingRequests.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired())
+				it.remove();
+		}
+	}
+
+	private static class PendingRequest {
+		final long state;
+		final long sentAt;
+
+		PendingRequest(long state) {
+			this.state = state;
+			this.sentAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - sentAt > PENDING_REQUEST_TIMEOUT_MS;
+		}
 	}
 
 	/**
@@ -88,6 +141,8 @@
 		@Override
 		public String getDialogText() {
 			// The order name is shown as is, without the formatting the base row applies.
+			if (isRequestPending(getDataItem()))
+				return "Запрос по заказу \"" + getDataItem().Name + "\" уже отправлен, ожидается ответ";
 			return isPlanned() ? 
 					"Отказаться от заказа \"" + getDataItem().Name + "\""
 				  : "Принять заказ \"" + getDataItem().Name + "\"";
